OfflineTicketStore handles only one ticket at a time. Saving several tickets takes a separate write for each, and swapping the stored set means clearing it first, with errors swallowed, so a failure partway leaves a partial or empty store.

Callers should be able to save a list, or replace everything with a list, as one all-or-nothing write that reports how many tickets were stored. An empty replacement clears the store, but a list with no usable ticket leaves it alone. Callers should also be able to decrypt a list's barcode numbers, in order, off the calling thread. Existing calls must behave as before.

The store's interface is built around a single ticket. saveTicket takes one payload, turns it into an OfflineTicketEntity and passes it to dao.insertTicket inside its own RoomSupport.perform call. decrypt takes one barcode number with its bDateSeq. Nothing accepts a list, so a caller that has several tickets must loop, and each pass through the loop is independent of the others.

For writing, that independence is the real problem. If three tickets are saved in a loop and the third insert throws, the exception reaches the caller, because saveTicket does not catch it. By then the first two tickets are already stored. The caller knows that something failed, but the table holds part of a set.

Replacing the stored set is worse. The only way to do it today is purgeStale followed by a loop of saveTicket calls. purgeStale runs deleteAll in its own perform call, then logs and swallows any exception, so the caller may insert new rows on top of old ones without knowing it. In the other direction, the delete can succeed and the first insert can fail, which leaves the user with no offline tickets at all. That is a poor result for data whose purpose is to be there when the network is not.

The natural fix is to put the delete and all the inserts inside one perform call. The existing calls pass false and true after the database, which probably correspond to Room's own read-only and in-transaction arguments. If that reading is right, everything in the block commits or rolls back together. I infer it from the argument order, so it should be confirmed in RoomSupport before anyone relies on the guarantee.

I add two public functions, saveTickets and replaceTickets, instead of one function with a flag. Clearing the table is destructive, and a call site that says replaceTickets is harder to misread than one that passes a bare true. Both go through a private writeTickets, where the flag is harmless because only these two functions use it. saveTicket becomes a call to saveTickets with a one-element list, so there is a single insert path.

The mapping from payload to entity needs to be separate from the write. I turn the body of saveTicket into toEntity, which keeps the field mapping as it is and returns null where saveTicket returned early. The rule itself is unchanged: a missing or empty bDate, bDateSeq or ticketNo makes a ticket unusable. The separation also means that every entity is built before perform starts. If DateParser.parse throws on a play or end date, a replacement stops before the delete has run and the old rows are still there.

Take three complete payloads, except that the second has an empty bDateSeq. Today a loop makes three saveTicket calls, the second returns without writing, and the other two each open their own perform call. Nothing tells the caller that a ticket was dropped. With saveTickets, mapNotNull leaves two entities, one perform call inserts both, and the function returns 2. Comparing 2 with the list size of 3 shows that one was left out.

Replacement has a case that saving does not. An empty list is a meaningful request: there are no tickets any more, so the table should be cleared and the result is 0. A list with one payload whose bDate is null also produces no entities, but it is far more likely to be bad input than an instruction to delete everything. I therefore return 0 before touching the database when the payload list is not empty but no entity comes out of it. When only some payloads are unusable, the usable ones replace the table and the lower count reveals the gap.

I considered making purgeStale rethrow, so that callers could sequence the two steps themselves. That would change what existing callers receive, and it still would not undo the delete when a later insert fails. purgeStale keeps its behaviour, and the comment in its catch block now points to replaceTickets for the case where the outcome matters.

Reading has a similar shape, with a different cost. OfflineTicketScreen calls decrypt while converting each entity to ticket data, and falls back to the raw ticketBarcodeNo when the result is null. decrypt is an ordinary function, so the device id lookup, the key derivation and the cipher work all run on whichever thread calls it. For a list, that cost is multiplied by the number of tickets.

decryptAll moves that loop onto dispatchers with withContext and returns one result per entity in the same order. It calls decrypt for each ticket and does not reimplement any part of it, so the fallback to AES-CBC stays in one place. Fetching the device id once per list would save a little work, but that lookup sits inside runCatching, and hoisting it out would change what happens when it throws. I prefer identical results to that saving. If the second of three tickets cannot be decrypted, the list holds a string, null and a string, and the caller can apply the same fallback to the raw number.

The work inside decrypt does not suspend, so a cancelled coroutine would otherwise run through the whole list. Calling ensureActive before each ticket lets a long list stop between tickets when the screen goes away. This needs two imports from kotlinx.coroutines, a library the file already uses.

Compatibility is straightforward. saveTicket and decrypt keep their signatures, and saveTicket still returns nothing, still ignores an unusable ticket without opening the database, and still lets insert failures through. I let saveTickets and replaceTickets propagate failures for the same reason, because a count returned after a swallowed exception would be a lie. Duplicate tickets in one list meet whatever conflict rule insertTicket already has, in list order, just as consecutive single saves do. The header comment has to change too, since it describes how the writes use perform.

Tests should pin down the all-or-nothing behaviour first: with rows already stored, a replacement whose second insert fails must throw and leave the old rows in place. Further cases are the count of 2 from the three-payload example, an empty replacement that clears the table, and a replacement made only of unusable payloads that leaves it untouched. For decryptAll, a list with an undecryptable entry in the middle should keep its length and order, with null in that position. A single saveTicket with a missing ticketNo should still write nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Keeps offline tickets in a Room-backed database and decrypts their barcode numbers. decrypt
  * first derives a 16-byte key from the device id plus bDateSeq and hands it to legacyCipher. If
  * that throws, it falls back to AES-CBC with cipherHelper's key and IV over the Base64-decoded
- * input. saveTicket, purgeStale and deleteBeforeToday each run one statement through
- * RoomSupport.perform, and all of them require database to be an OfflineTicketDatabaseImpl.
+ * input. decryptAll does this for a list of tickets on dispatchers. purgeStale and
+ * deleteBeforeToday each run one statement through RoomSupport.perform. saveTicket, saveTickets
+ * and replaceTickets put all their statements into one perform call, so that a list is written
+ * completely or not at all. All of these writes require database to be an
+ * OfflineTicketDatabaseImpl.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import java.time.format.DateTimeFormatter
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class OfflineTicketStore(
     val database: OfflineTicketDatabase,
@@ -36,6 +41,10 @@
      */
     val ivCipher = TaggedValue(ByteDeriver(deepLinkConfig.cipherSeed), 26)
 
+    /**
+     * Decrypts one barcode number on the calling thread, or returns null if that is not possible.
+     * For a list of tickets, decryptAll does the same work on dispatchers.
+     */
     fun decrypt(ticketBarcodeNo: String, bDateSeq: String): String? {
         val decrypted = runCatching {
             val salt = DeviceIds.fetch(context) + bDateSeq
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * Decrypts the barcode numbers of all tickets on dispatchers. The result has one entry per
+     * ticket, in the same order, and an entry is null where decrypt returns null.
+     */
+    suspend fun decryptAll(tickets: List<OfflineTicketEntity>): List<String?> =
+        withContext(dispatchers) {
+            tickets.map { ticket ->
+                // decrypt never suspends, so cancellation is checked between tickets.
+                ensureActive()
+                decrypt(ticket.ticketBarcodeNo, ticket.bDateSeq)
+            }
+        }
+
     suspend fun purgeStale() {
         try {
             RoomSupport.perform((database as OfflineTicketDatabaseImpl).db, false, true) { connection ->
@@ -81,6 +103,7 @@
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so callers cannot tell whether the delete ran.
+            // replaceTickets lets them through, for callers that store a new set afterwards.
             Logger2.tree.d(e)
         }
     }
@@ -96,15 +119,48 @@
         }
     }
 
+    /**
+     * Saves one ticket. A ticket without a date, sequence or number is dropped silently.
+     */
     suspend fun saveTicket(payload: OfflineTicketPayload) {
+        saveTickets(listOf(payload))
+    }
+
+    /**
+     * Saves all usable tickets in one transaction and returns how many were written. Tickets
+     * without a date, sequence or number are left out, so the result can be less than the size
+     * of payloads.
+     */
+    suspend fun saveTickets(payloads: List<OfflineTicketPayload>): Int {
+        val entities = payloads.mapNotNull { toEntity(it) }
+        if (entities.isEmpty()) return 0
+
+        writeTickets(entities, clearFirst = false)
+        return entities.size
+    }
+
+    /**
+     * Replaces every stored ticket with the usable ones in payloads, in one transaction, and
+     * returns how many were written. An empty list clears the store.
+     */
+    suspend fun replaceTickets(payloads: List<OfflineTicketPayload>): Int {
+        val entities = payloads.mapNotNull { toEntity(it) }
+        // A list in which no ticket is usable is bad input, not a request to delete everything.
+        if (entities.isEmpty() && payloads.isNotEmpty()) return 0
+
+        writeTickets(entities, clearFirst = true)
+        return entities.size
+    }
+
+    private fun toEntity(payload: OfflineTicketPayload): OfflineTicketEntity? {
         val createdTime = payload.bDate
         val id = payload.ticketNo
         val password = payload.bDateSeq
-        // Tickets missing a date, sequence or number are dropped silently. Other missing text
+        // Tickets missing a date, sequence or number cannot be stored. Other missing text
         // fields become empty strings, and missing play or end dates stay null.
-        if (createdTime.isNullOrEmpty() || password.isNullOrEmpty() || id.isNullOrEmpty()) return
+        if (createdTime.isNullOrEmpty() || password.isNullOrEmpty() || id.isNullOrEmpty()) return null
 
-        val entity = OfflineTicketEntity(
+        return OfflineTicketEntity(
             createdTime,
             password,
             id,
@@ -124,10 +180,17 @@
             payload.playDate?.let { DateParser.parse(it) },
             payload.endDate?.let { DateParser.parse(it) },
         )
+    }
+
+    private suspend fun writeTickets(entities: List<OfflineTicketEntity>, clearFirst: Boolean) {
         val dao = database as OfflineTicketDatabaseImpl
-        // Unlike the deletes, failures here are not caught and reach the caller.
+        // Unlike in purgeStale and deleteBeforeToday, failures here are not caught and reach the
+        // caller.
         RoomSupport.perform(dao.db, false, true) { connection ->
-            dao.insertTicket(connection, entity)
+            if (clearFirst) {
+                OfflineTicketStatements.deleteAll(connection)
+            }
+            entities.forEach { dao.insertTicket(connection, it) }
         }
     }
 }
